Broken entries in the product detail data are handled badly. When a sibling product cannot supply a colour, it disappears either without a word or behind a bare stack trace that does not say which product it was. A single null beauty look is worse: asking for the look images or ids fails outright.

Every sibling left out of the colours should be reported with its position, its group and the reason. A null look should be reported too and leave a null place in both lists, so they still match by index. The colours returned must not change.

The entity turns server data into lists for the product page, and that data can be incomplete in small ways: a null sibling, a sibling without variants, a null first variant, a null beauty look. Today these end in three different ways, and none of the endings tells a developer what was wrong with the data. I want one rule: a bad element costs only itself, and the log says which element it was and why it could not be used.

In allVariantColorImage there are two ways for a product to drop out. If variants is null or empty, the loop continues and says nothing at all. If the product itself is null, reading pro.variants throws; if the first variant is null, reading its color throws. Both land in the broad catch, which prints a stack trace. The trace points at a line of code, but the line is the same for every product, so it gives neither the position nor the group.

The beauty helpers have no such net. getBeautyImage reads item.image and getBeautyId reads item.id for every element, so one null in beautyLooks throws a NullPointerException out of the method and the good looks go with it. That is out of proportion when a look with a null image is already an accepted case that simply adds null.

For the colours I separate the expected problems from the unexpected ones. A small private check returns the reason a product cannot give a colour, or null when it can. It distinguishes a null product, null variants, empty variants and a null first variant, because these point to different faults in the data. Null and empty variants share one condition today, and whoever reads the log would otherwise have to guess which it was.

I considered removing the catch altogether once the known cases are tested up front. I decide against it: the loop promises that a product that throws is left out and the next one is processed, and a page that shows the remaining colours today should keep doing so. So the catch stays as broad as it is, but its report now carries the position and group along with the exception, and the stack trace survives where it is useful.

To name the element I use its index in products together with groupId. A product id would read more nicely, but a null product has none, and that is one of the very cases to report. The position works for all of them and leads straight to the element in the data. It does mean the loop needs an index, so it walks by position and not with the for-each form; the order of the result is unaffected.

Take groupId 42 and four siblings: one with a red first variant, a null, one with an empty variants list, and one whose first variant is null. Today the result holds one entry, red, with two anonymous stack traces for the second and fourth siblings and silence about the third. Afterwards the result is still the single red entry, and the log has three warnings: "products[1] of group 42: no colour entry, product is null", then products[2] with "variants is empty", then products[3] with "first variant is null".

For the looks, take three elements: image a.jpg with id 7, a null, and image c.jpg with id 9. Today both helpers throw at the second element. Afterwards the images are a.jpg, null, c.jpg and the ids are 7, null, 9, and each helper logs a warning for beautyLooks[1]. Dropping the null look from both lists would also keep them parallel to each other, but they would no longer line up with beautyLooks itself. Since a look with a null image already yields null, keeping the place introduces no new kind of value for images. Whoever consumes the ids should still be checked for tolerance of null, though a look without an id would already produce one.

The reporting goes through android.util.Log at warning level, from one private method shared by all three callers, so the wording and the group appear the same way everywhere. printStackTrace has no tag to filter on; a fixed tag makes these messages easy to find. The cost is some noise: if the page asks for the colours repeatedly, the same bad product is reported each time. I accept that, because remembering what was already reported would add state to a data class for very little gain.

The class is Serializable, and the bottom sheet for choosing variants takes a ProductDetailEntity out of its arguments, so I am careful about what I add. There is no instance state, and the tag and both helper methods are private. Private static fields and private methods do not count towards the default serial version, and a constant string needs no static initialiser, so the serialized form stays as it is.

One thing I leave alone on purpose: a skipped sibling still shifts the colours after it, so a position in the colour list need not equal a position in products. Elsewhere selectColor is compared with an index, and which of the two lists that index counts would have to be checked before touching it. Inserting placeholder colours here would change what the page shows, which is a different decision from reporting faults properly.

A test should pin the mixed list of four siblings to a single red entry and check the three reasons with their positions, and should do the same for null variants. For the looks it should check that both lists have the length of beautyLooks, with null at the broken index and the good values around it. An empty or null beautyLooks must still give empty lists. Such tests need a working or faked Log, so they probably belong with whatever Android-aware test setup the project uses.

@@ -8,12 +8,15 @@
 package com.garrivan.domain.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailEntity implements Serializable {
+    private static final String TAG = "ProductDetailEntity";
+
     public int style;
     public ProductEntity product;
     public ArrayList<ProductEntity> products;
@@ -94,17 +97,21 @@
      * @return
      */
     public ArrayList<ProductVariantImage> allVariantColorImage() {
-        // Null products gives an empty list. Each product with at least one variant adds one entry
-        // built from its first variant, in the order of products.
+        // Null products gives an empty list. Each product with a usable first variant adds one
+        // entry built from that variant, in the order of products. Every other product is left out
+        // and reported in the log with its position and the reason.
         ArrayList<ProductVariantImage> list = new ArrayList<ProductVariantImage>();
         if (products == null) {
             return list;
         }
         if (products.size() > 0) {
-            for (ProductEntity pro : products) {
+            for (int i = 0; i < products.size(); i++) {
+                ProductEntity pro = products.get(i);
                 try {
                     ProductVariantImage varintImage = new ProductVariantImage();
-                    if (pro.variants == null || pro.variants.isEmpty()) {   //添加非空校验，防止数组下标越界
+                    String problem = colorProblem(pro);
+                    if (problem != null) {
+                        logBadEntry("products", i, "no colour entry, " + problem, null);
                         continue;
                     }
                     varintImage.color = pro.variants.get(0).color ;
@@ -126,14 +133,40 @@
                     }
                     list.add(varintImage);
                 } catch (Exception e) {
-                    // A product that throws is left out, since list.add runs last, and the loop
-                    // moves on to the next product.
-                    e.printStackTrace();
+                    // Anything colorProblem did not foresee: the product is left out, since
+                    // list.add runs last, and the loop moves on to the next product.
+                    logBadEntry("products", i, "no colour entry, unexpected failure", e);
                 }
             }
         }
         int size = list.size();
         return list;
+    }
+
+    /**
+     * Says why a product cannot supply a colour entry, or returns null when it can.
+     */
+    private static String colorProblem(ProductEntity pro) {
+        if (pro == null) {
+            return "product is null";
+        }
+        if (pro.variants == null) {
+            return "variants is null";
+        }
+        if (pro.variants.isEmpty()) {
+            return "variants is empty";
+        }
+        if (pro.variants.get(0) == null) {
+            return "first variant is null";
+        }
+        return null;
+    }
+
+    /**
+     * Reports one unusable element of a list in this entity. cause may be null.
+     */
+    private void logBadEntry(String listName, int position, String message, Throwable cause) {
+        Log.w(TAG, listName + "[" + position + "] of group " + groupId + ": " + message, cause);
     }
 
     public ShippingInfoMoudle shippingInfo;
@@ -151,10 +184,16 @@
 
     public List<String> getBeautyImage() {
         // Images come in beautyLooks order, so index i here matches index i of getBeautyId. An
-        // entry with a null image adds null.
+        // entry with a null image adds null, and so does a null entry, which is also logged.
         List<String> bea = new ArrayList<>();
         if (beautyLooks != null && beautyLooks.size() > 0) {
-            for (ProductEntity.BeautyLooksModule item : beautyLooks) {
+            for (int i = 0; i < beautyLooks.size(); i++) {
+                ProductEntity.BeautyLooksModule item = beautyLooks.get(i);
+                if (item == null) {
+                    logBadEntry("beautyLooks", i, "no image, look is null", null);
+                    bea.add(null);
+                    continue;
+                }
                 bea.add(item.image);
             }
         }
@@ -164,7 +203,14 @@
     public List<String> getBeautyId() {
         List<String> bea = new ArrayList<>();
         if (beautyLooks != null && beautyLooks.size() > 0) {
-            for (ProductEntity.BeautyLooksModule item : beautyLooks) {
+            for (int i = 0; i < beautyLooks.size(); i++) {
+                ProductEntity.BeautyLooksModule item = beautyLooks.get(i);
+                if (item == null) {
+                    // The place is kept so that the ids still match getBeautyImage by index.
+                    logBadEntry("beautyLooks", i, "no id, look is null", null);
+                    bea.add(null);
+                    continue;
+                }
                 bea.add(item.id);
             }
         }
